The media file picker decides which rendition to stream purely from a fixed per-network-type guess. Wi-Fi always counts as about 10 Mbps and UMTS as 400 kbps, even though the comments beside those figures admit ranges like 400–7000 kbits/s. A slow hotspot therefore gets the top bitrate and stalls, and a fast 3G link gets needlessly low quality.

The player should be able to report how fast real downloads on the current network went. Later choices on that same network should then follow that observed speed. The fixed figures remain the fallback when nothing recent is known.

Today getOptimumMediaFile sorts a copy of the files by descending bitrate. It then asks getConnectionSpeedInKbps for a number based only on the active network's type and subtype, and multiplies that by 1024 into a long. If maxBitrate is positive and smaller, maxBitrate takes its place. The first file whose bitrate is strictly below the result is returned. The estimate never changes for a given network type, so the choice is only as good as the table in the switch.

That table is where the weakness lies. Its own comments give wide ranges: HSDPA "~ 2-14 Mbps" is mapped to 2000, UMTS "~ 400-7000 kbits/s" to 400, and Wi-Fi to a flat 10000. Two Wi-Fi networks of very different quality get the same answer. The class has no way to learn from what actually happens when the player downloads. MediaManager already owns the finder, calls getOptimumMediaFile and setMaxBitrate, and is probably the component that sees real transfer sizes and durations. What is missing is a place to hand that knowledge back.

I want the finder to accept throughput samples, each a byte count and a duration in milliseconds, for the network that is active when the sample is reported. It keeps a smoothed value per network and uses that value instead of the table entry while it is fresh. The table stays as the fallback, and getConnectionSpeedInKbps is still called so its debug logging keeps working. Its role changes from "the estimate" to "the estimate when nothing better is known", and I give it a short doc comment saying so.

An alternative the code itself suggests is to keep tuning the constants, or to let callers override figures per network type through setters like setMaxBitrate. That only moves the guessing to the caller and still treats every Wi-Fi network alike. setMaxBitrate could also be misused for this, but it is a cap that is meant to hold across networks, and I do not want to change its meaning. Measured samples should replace the estimate, whether they are higher or lower, and the positive maxBitrate should still cap the result afterwards exactly as it does now.

Measurements need a key that separates networks. I build it from getType, getSubtype and getExtraInfo of the NetworkInfo. Extra info usually names the access point or APN, so home Wi-Fi and a café Wi-Fi do not share a value. If it is null, the key simply contains "null", which still works. I do not log the key, because it can hold a network name. I only log the throughput figure at debug level.

Smoothing uses an exponential average with a new-sample weight of 0.3, so one odd download does not swing the choice. The first sample for a network is taken as is. Samples with fewer than 64 KB or a non-positive duration are dropped. Short transfers are dominated by connection setup and would make a link look much slower than it is, and a zero duration would divide by zero. A sample reported while no network is connected is dropped as well, since getActiveNetworkInfo returns null then and there is nothing to attach it to.

Conditions change, so a measurement also carries the time it was last updated. Once it is older than ten minutes it no longer counts. A lookup removes it and returns zero, and a new sample for that network starts fresh instead of blending with the stale value. Zero means "no measurement", so the check in getOptimumMediaFile is simply whether the measured value is positive. A pathological sample that rounds down to zero bits per second therefore falls back to the table, which is acceptable.

The finder is a Guice singleton shared by MediaManager and AnalyticsDao, so reporting and choosing can happen on different threads. I guard the map with its own monitor in every read, write and clear. Measurement objects are only touched inside that lock. HashMap and Map become new imports.

The context is marked @Nullable, and getActiveNetworkInfo dereferences it. getOptimumMediaFile already turns any exception into a null result through its catch. The new reporting method should not throw into a player callback, so it catches Exception and logs a warning with the message and exception, the same way getVideoSize logs its failures. I also add a way to forget all measurements, for example when playback settings reset.

Units have to agree with the existing comparison. The table value times 1024 is effectively bits per second, and file bitrates are compared against it directly. A sample therefore converts as bytes times 8 times 1000 divided by the duration in milliseconds, all in long arithmetic, written in the file's lowercase-l literal style.

An example on Wi-Fi, with files at 800000 and 300000 and no maxBitrate. Under the present lines the estimate is 10000 * 1024 = 10240000, so the 800000 file is returned. Now suppose the player reports 1048576 bytes in 20000 ms. That gives 8388608000 / 20000 = 419430 bits per second, so 800000 is not below it and the 300000 file is returned instead. If a second sample of 2097152 bytes in 4000 ms follows, its raw rate is 4194304. The smoothed value becomes 0.3 * 4194304 + 0.7 * 419430, which rounds to 1551892, and the 800000 file is chosen again.

The maxBitrate interplay stays intact. With a measured 1551892 and maxBitrate 500000, netSpeed becomes 500000 because the cap check runs after the measurement replaces the table figure. With no connected network, the else branch is untouched, so only maxBitrate or nothing limits the choice. The strict less-than, the fallback to the lowest-bitrate file and the null results for empty input are unchanged. Without any reported samples, every caller gets exactly today's result. The class header comment and the Wi-Fi comment inside getOptimumMediaFile describe the estimate as purely fixed, so both need rewording.

A test should cover these cases. A sample below 64 KB or with zero duration changes nothing. A first valid sample on a Wi-Fi network switches the choice from 800000 to 300000 as in the example. A second sample blends with weight 0.3. A sample under one extra-info value does not affect another. A measurement older than ten minutes is ignored and removed. maxBitrate still caps a measured value that is higher. Clearing returns the choice to the table-based result.

@@ -1,9 +1,12 @@
 /*
  * Chooses which of several media files to play for the current connection, and fills in missing
  * video dimensions. getOptimumMediaFile sorts a copy of the files by descending bitrate. It
- * returns the first file whose bitrate is below a speed estimate: a fixed Kbps figure for the
- * active network type times 1024, capped by maxBitrate when that is positive. With no connected
- * network, only maxBitrate limits the choice, or nothing does. getVideoSize reads a frame through
+ * returns the first file whose bitrate is below a speed estimate, capped by maxBitrate when that
+ * is positive. The estimate is the smoothed throughput that callers reported for the active
+ * network through reportThroughput, while such a measurement exists and is younger than
+ * MEASUREMENT_MAX_AGE_MS; otherwise it is a fixed Kbps figure for the network type times 1024.
+ * With no connected network, only maxBitrate limits the choice, or nothing does, and reported
+ * samples are dropped. getVideoSize reads a frame through
  * MediaMetadataRetriever when width or height is unset and writes its size back into the file.
  */
 package elbebex.android.util;
@@ -25,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elbebex.android.annotations.Nullable;
 import elbebex.android.model.IMediaFile;
@@ -53,12 +58,30 @@
 	public static final int NETWORK_TYPE_HSPAP = 15;
 	private static final String LOG_CODE = "MediaFileFinder";
 	/**
+	 * Transfers smaller than this are ignored by reportThroughput, because connection setup and
+	 * latency dominate short downloads and would make the link look slower than it is.
+	 */
+	public static final long MIN_SAMPLE_BYTES = 64 * 1024;
+	/**
+	 * Weight of a new sample in the smoothed throughput; the previous value keeps the rest.
+	 */
+	private static final double SAMPLE_WEIGHT = 0.3;
+	/**
+	 * A measurement older than this is no longer trusted and the fixed estimate applies again.
+	 */
+	public static final long MEASUREMENT_MAX_AGE_MS = 10 * 60 * 1000;
+	/**
 	 * Zero or below means no cap; a positive value is compared directly with getBitrate and with
 	 * the speed estimate.
 	 */
 	private int maxBitrate= -1;
 	private Context context;
 	private Logger logger;
+	/**
+	 * Smoothed throughput in bits per second per network, keyed by type, subtype and extra info.
+	 * Guarded by itself, since the finder is a singleton shared between callers.
+	 */
+	private final Map<String, Measurement> measurements = new HashMap<String, Measurement>();
 
 	@Inject
 	public MediaFileFinder(@Nullable Context context, Logger logger) {
@@ -95,10 +118,17 @@
 			NetworkInfo info = getActiveNetworkInfo();
 			long netSpeed = Long.MAX_VALUE;
 			if (info != null) {
-				// On Wi-Fi the estimate is 10000 * 1024 = 10240000; the 1024l literal makes the
-				// product a long.
+				// Without a fresh measurement for this network, Wi-Fi gives 10000 * 1024 =
+				// 10240000; the 1024l literal makes the product a long.
 				netSpeed = getConnectionSpeedInKbps(info.getType(),
 						info.getSubtype()) * 1024l;
+				// A reported throughput for the same network replaces the fixed estimate, whether
+				// it is higher or lower.
+				long measuredSpeed = getMeasuredBitsPerSecond(info);
+				if (measuredSpeed > 0) {
+					logger.debug(LOG_CODE, "Using measured throughput " + measuredSpeed);
+					netSpeed = measuredSpeed;
+				}
 				// With maxBitrate 500000 on Wi-Fi, netSpeed drops to 500000; a maxBitrate above
 				// the estimate is ignored.
 				if (maxBitrate>0 && maxBitrate<netSpeed) {
@@ -128,6 +158,77 @@
 	
 	public void setMaxBitrate(int bitrate) {
 		this.maxBitrate = bitrate;
+	}
+
+	/**
+	 * Records how fast a transfer on the active network actually went, so that later calls to
+	 * getOptimumMediaFile can use it instead of the fixed estimate for the network type. Samples
+	 * with a non-positive duration, fewer than MIN_SAMPLE_BYTES bytes or no connected network are
+	 * ignored.
+	 */
+	public void reportThroughput(long bytes, long durationMillis) {
+		if (bytes < MIN_SAMPLE_BYTES || durationMillis <= 0) {
+			return;
+		}
+		try {
+			NetworkInfo info = getActiveNetworkInfo();
+			if (info == null) {
+				return;
+			}
+			long bitsPerSecond = bytes * 8l * 1000l / durationMillis;
+			String key = getNetworkKey(info);
+			long now = System.currentTimeMillis();
+			synchronized (measurements) {
+				Measurement measurement = measurements.get(key);
+				if (measurement == null || now - measurement.timestamp > MEASUREMENT_MAX_AGE_MS) {
+					measurement = new Measurement(bitsPerSecond, now);
+					measurements.put(key, measurement);
+				} else {
+					measurement.bitsPerSecond = Math.round(SAMPLE_WEIGHT * bitsPerSecond
+							+ (1 - SAMPLE_WEIGHT) * measurement.bitsPerSecond);
+					measurement.timestamp = now;
+				}
+				logger.debug(LOG_CODE, "Measured throughput = " + measurement.bitsPerSecond);
+			}
+		} catch (Exception ex) {
+			logger.warn(LOG_CODE, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Forgets all reported throughput, so that the fixed estimates apply until new samples arrive.
+	 */
+	public void clearMeasuredThroughput() {
+		synchronized (measurements) {
+			measurements.clear();
+		}
+	}
+
+	/**
+	 * Returns the smoothed throughput for the given network in bits per second, or zero when
+	 * there is none or it is older than MEASUREMENT_MAX_AGE_MS.
+	 */
+	private long getMeasuredBitsPerSecond(NetworkInfo info) {
+		String key = getNetworkKey(info);
+		synchronized (measurements) {
+			Measurement measurement = measurements.get(key);
+			if (measurement == null) {
+				return 0;
+			}
+			if (System.currentTimeMillis() - measurement.timestamp > MEASUREMENT_MAX_AGE_MS) {
+				measurements.remove(key);
+				return 0;
+			}
+			return measurement.bitsPerSecond;
+		}
+	}
+
+	/**
+	 * Wi-Fi and mobile extra info usually names the access point or APN, so different networks of
+	 * the same type keep separate measurements.
+	 */
+	private String getNetworkKey(NetworkInfo info) {
+		return info.getType() + ":" + info.getSubtype() + ":" + info.getExtraInfo();
 	}
 
 	public Point getVideoSize(IMediaFile mediaFile) {
@@ -163,6 +264,10 @@
 		return new Point(mediaFile.getWidth(), mediaFile.getHeight());
 	}
 
+	/**
+	 * Fixed estimate per network type, used by getOptimumMediaFile whenever no fresh measured
+	 * throughput exists for the active network.
+	 */
 	private int getConnectionSpeedInKbps(int connectionType, int connectionSubtype) {
 		// 400 is the result for any connection type other than Wi-Fi or mobile; the default case
 		// below also gives 400 for unlisted mobile subtypes.
@@ -256,4 +361,18 @@
 		return connectionSpeedInKbps;
 	}
 
+	/**
+	 * Smoothed throughput of one network and the time of its last update; only accessed while
+	 * holding the measurements lock.
+	 */
+	private static class Measurement {
+		long bitsPerSecond;
+		long timestamp;
+
+		Measurement(long bitsPerSecond, long timestamp) {
+			this.bitsPerSecond = bitsPerSecond;
+			this.timestamp = timestamp;
+		}
+	}
+
 }
